The flags this class reads by ID can only take the value their provider gives, and the preview mode and music-from-composition gates are fixed at off. Nobody can try the other side of a branch in a running session without changing the provider or this code. We want any flag read by ID here to be forced on or off locally and later released, and those two gates to be switchable. A forced flag should not consult its provider. With nothing forced, every answer must stay as it is today. Code reading a provider directly is out of scope.

Every accessor named after a flag ID is a single call into one of two readers. Ten of the thirteen ask flagsProvider and three ask phenotypeFlags. Five use isEnabled and eight use getBoolean with a false default. Each returns what the reader says, with no point in between where a local decision could step in. That suits production, but anyone who wants to exercise the branch behind one of these flags depends entirely on what the provider holds.

The two editor gates are stricter still. isPreviewModeEnabled and shouldReadMusicFromComposition both return a literal false, and their comments explain that no flag ID names the gate. EditorProjectState asks both of them, so its preview mode assignment always receives false and its music branch is never entered. No provider configuration can change that; only a change to this class can.

The cause is the same in both cases: the class answers questions but has no local say in the answers. Its callers already go through named accessors, so this is the natural place to put one. If forcing were built into the callers instead, CaptionStep and MediaEnginePlaybackController would each need their own switch for 45633073, and the two could disagree within one session.

I keep a map from flag ID to a forced Boolean. An absent ID means that nothing is forced, so three states fit without an extra type: forced on, forced off, and left to the provider. Forced off has to be distinct from absent, because turning off a flag that the provider has on is as useful as the reverse. A plain set of enabled IDs would lose that case.

The lookup sits in two private helpers, one ending in isEnabled and one ending in getBoolean with false. A single helper would be shorter, but the comment above the accessors warns that the two calls are not interchangeable and that moving an ID can change its value. Merging them would risk precisely that for the five or the eight accessors on the wrong side. Each accessor therefore keeps its present reader and its present kind of call.

I considered wrapping the readers in the constructor, so that every read through the public fields would honour a forced value too. ResultListRewriter takes flagsProvider straight from this object, and TextEditorController calls registerFlag on it, so a wrapper would have to stand in for the whole of FlagReader. It would also change what those direct readers receive. That is a wider change than is needed, so the comment on the new method states that direct reads of the provider fields do not see an override.

While an override stands, the provider is not asked at all. Asking it and discarding the answer would be wasted work, and if a provider does any bookkeeping when it is read, which still has to be checked, a forced session would probably leave misleading traces there. The helper returns before it reaches the reader, so this holds for both kinds of call.

Take 45633073 with a provider that has no value for it. Today isFlag45633073Enabled calls getBoolean with a false default and yields false, and nothing in this class can alter that. With the new lines and nothing forced, the map lookup gives null, the same getBoolean call runs and the result is still false. After overrideFlag(45633073L, true) the accessor returns true, and after clearFlagOverride(45633073L) it goes back to false.

The focus flag needs more care, because 45415155 is not read on demand. initialize() stores the answer in focusOnLayout and shouldFocusOnLayout returns the stored field. If the provider answers false and the flag is forced on before initialize(), the field becomes true. If it is forced after that call, the field stays false until initialize() runs again. Releasing the flag follows the same rule.

I leave that timing alone and document it instead of making shouldFocusOnLayout read live. TextEditorController registers the flag, calls initialize() and then asks the question, so the value is deliberately settled at one moment. A live read would also give a different answer to a caller that asks before initialize(), which today receives the field's false. Sending the read inside initialize() through the same helper is enough.

For the two gates without an ID, the map does not fit, since there is no real key and an invented number could be mistaken for a flag. The comment on the caption and sound gates already describes the convention here: with no flag ID known, they read as off until set. I follow it with two public boolean fields that default to false, and the accessors return them. Their comments change too, because a gate that can be set is no longer always off.

Forcing may happen on one thread while the playback or timeline code reads flags on another; I have not checked which threads those are. A ConcurrentHashMap makes the single lookup safe without locking every accessor, and a forced value becomes visible to later reads. Each helper fetches the entry once and tests that reference, so a release between a check and a second fetch cannot produce a null unboxing.

Forcing an ID that no accessor reads does nothing. I could reject it, but that would require a second list of every ID in the class, which would go stale as soon as someone adds an accessor. A sentence in the method's comment is a better trade. There is also a way to release everything at once, which returns all IDs to their providers and leaves the two plain gates as they were set, because those have no provider to return to.

The tests should first pin the unforced case: each accessor asks the same reader with the same kind of call as now, and both editor gates are false. They should then force an ID against the provider in each direction, for one isEnabled accessor and one getBoolean accessor, and confirm that the reader was not called. Releasing one ID must leave another forced. The focus flag needs a case on each side of initialize(). Finally, setting one editor gate must not affect the other.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FeatureFlags2 {
+  /** Values forced locally, by flag id; an id that is absent here is read from its provider. */
+  private final Map<Long, Boolean> overrides = new ConcurrentHashMap<>();
+
   public final AdVideoDetails settings;
   
   public final ExperimentsProvider experimentsProvider;
@@ -23,76 +29,121 @@
     this.flags = paramFlagsProvider;
   }
   
+  /**
+   * Forces the flag with this id on or off for the accessors here, whichever provider they read.
+   * The provider is not asked while the override stands. Code that reads the provider fields
+   * directly does not see it, and an id that nothing here reads has no effect.
+   */
+  public final void overrideFlag(long flagId, boolean enabled) {
+    this.overrides.put(flagId, enabled);
+  }
+
+  /** Returns one flag to its provider's value. */
+  public final void clearFlagOverride(long flagId) {
+    this.overrides.remove(flagId);
+  }
+
+  /** Returns every flag to its provider's value; the gates without a flag id keep theirs. */
+  public final void clearFlagOverrides() {
+    this.overrides.clear();
+  }
+
   /** Read by initialize(): whether the text editor waits for the next layout to take focus. */
   private boolean focusOnLayout;
 
-  /** Reads the flags registered with flagsProvider (45415155: focus the text editor on layout). */
+  /**
+   * Reads the flags registered with flagsProvider (45415155: focus the text editor on layout).
+   * An override set or cleared afterwards counts from the next call.
+   */
   public final void initialize() {
-    this.focusOnLayout = this.flagsProvider.isEnabled(45415155L);
+    this.focusOnLayout = readEnabled(this.flagsProvider, 45415155L);
   }
 
   public final boolean shouldFocusOnLayout() {
     return this.focusOnLayout;
   }
-  /** Whether the editor's volumes follow preview mode's defaults: no flag id names the gate, so it reads as off. */
+
+  /** The editor's preview mode and music gates: no flag id names them, so they read as off until set. */
+  public boolean previewModeEnabled;
+  public boolean readMusicFromComposition;
+
+  /** Whether the editor's volumes follow preview mode's defaults. */
   public final boolean isPreviewModeEnabled() {
-    return false;
+    return this.previewModeEnabled;
   }
-  /** Whether the added music is read from the loaded composition: no flag id names the gate, so it reads as off. */
+
+  /** Whether the added music is read from the loaded composition. */
   public final boolean shouldReadMusicFromComposition() {
-    return false;
+    return this.readMusicFromComposition;
+  }
+
+  /** The override for this id, or else the reader's isEnabled answer. */
+  private boolean readEnabled(FlagReader reader, long flagId) {
+    Boolean forced = this.overrides.get(flagId);
+    if (forced != null)
+      return forced;
+    return reader.isEnabled(flagId);
+  }
+
+  /** The override for this id, or else the reader's getBoolean answer with a false default. */
+  private boolean readBoolean(FlagReader reader, long flagId) {
+    Boolean forced = this.overrides.get(flagId);
+    if (forced != null)
+      return forced;
+    return reader.getBoolean(flagId, false);
   }
 
   /**
-   * These accessors query different providers, some through isEnabled and others through
-   * getBoolean with a false default. Moving an ID to another accessor can change its value.
+   * Without an override, these accessors query different providers, some through isEnabled and
+   * others through getBoolean with a false default. Moving an ID to another accessor, or to the
+   * other read method, can change its value.
    */
   public final boolean isFlag45624077Enabled() {
-    return this.phenotypeFlags.isEnabled(45624077L);
+    return readEnabled(this.phenotypeFlags, 45624077L);
   }
   
   public final boolean isFlag45703760Enabled() {
-    return this.flagsProvider.getBoolean(45703760L, false);
+    return readBoolean(this.flagsProvider, 45703760L);
   }
   
   public final boolean isFlag45682524Enabled() {
-    return this.flagsProvider.getBoolean(45682524L, false);
+    return readBoolean(this.flagsProvider, 45682524L);
   }
   
   public final boolean isFlag45686225Enabled() {
-    return this.flagsProvider.getBoolean(45686225L, false);
+    return readBoolean(this.flagsProvider, 45686225L);
   }
   
   public final boolean isFlag45687350Enabled() {
-    return this.flagsProvider.getBoolean(45687350L, false);
+    return readBoolean(this.flagsProvider, 45687350L);
   }
   
   public final boolean isFlag45664392Enabled() {
-    return this.flagsProvider.getBoolean(45664392L, false);
+    return readBoolean(this.flagsProvider, 45664392L);
   }
   
   public final boolean isFlag45641054Enabled() {
-    return this.flagsProvider.getBoolean(45641054L, false);
+    return readBoolean(this.flagsProvider, 45641054L);
   }
   
   public final boolean isFlag45665058Enabled() {
-    return this.flagsProvider.isEnabled(45665058L);
+    return readEnabled(this.flagsProvider, 45665058L);
   }
   
   public final boolean isFlag45633073Enabled() {
-    return this.flagsProvider.getBoolean(45633073L, false);
+    return readBoolean(this.flagsProvider, 45633073L);
   }
   
   public final boolean isFlag45655666Enabled() {
-    return this.phenotypeFlags.isEnabled(45655666L);
+    return readEnabled(this.phenotypeFlags, 45655666L);
   }
   
   public final boolean isFlag45700194Enabled() {
-    return this.phenotypeFlags.getBoolean(45700194L, false);
+    return readBoolean(this.phenotypeFlags, 45700194L);
   }
   
   public final boolean isFlag45415854Enabled() {
-    return this.flagsProvider.isEnabled(45415854L);
+    return readEnabled(this.flagsProvider, 45415854L);
   }
   
   /**
@@ -107,7 +158,7 @@
   }
   
   public final boolean isFlag45421417Enabled() {
-    return this.flagsProvider.isEnabled(45421417L);
+    return readEnabled(this.flagsProvider, 45421417L);
   }
 
   /** The creation buttons' caption and sound gates: no file gives their flag ids, so they read as off until set. */
